Moving the magnified point across a page takes many separate strokes, because the point stops dead when the finger lifts, even after a quick flick. Let a flick carry the point onward in the same direction, slowing to rest, with every step reported through onMagnify. The carry must not push the point past the page edges, or further out if a drag already left it outside. Touching the view should halt the movement, and a tap that does so must not also close the view. Hiding, resizing, detaching or showing the view again should end the movement too.

The magnified point only moves while a finger is on the screen. onScroll takes the distance between the first down and the current event, turns it into a fraction of the view's width and height, and adds it to xBase and yBase. When the finger leaves quickly, the detector calls onFling with a velocity in pixels per second, and the present body simply returns false. The velocity is thrown away, so a flick and a slow drag of the same length end at the same point.

That matters because the drag is one to one with the view. To carry the point from one side to the other, the finger has to travel the whole width, or lift and start again. Since onDown saves the current point as the new base, repeated strokes do work, but they are tedious, and a flick is what people try first on any surface that follows the finger.

The natural home for this is onFling, since the detector already decides what counts as a flick. I let an OverScroller do the deceleration, so the slowdown follows the platform's own friction and I need no constants. Writing my own curve with an animator would mean choosing a duration and a distance per unit of velocity, and those would feel slightly wrong next to every other scrolling surface.

The scroller works in whole pixels while the point lives in fractions. I keep the existing model: at the flick, xBase and yBase take the current point, and the scroller starts at offset zero. Its offset then plays exactly the part that the drag distance plays in onScroll. Both can share one helper, moveFromBase, which divides by width and height, updates the point and calls onMagnify when there is a callback. One formula means that drag and glide cannot drift apart.

For the frames I use computeScroll, which the framework calls as it draws a view. onFling calls invalidate to get the first frame, and each step calls postInvalidate while the scroller is still running. I prefer postInvalidate there because the step runs inside a draw pass, and posting leaves the next request until that pass is over. It also means onMagnify can now arrive during drawing; a receiver that only stores the point and invalidates something copes with that, but the real receivers still have to be checked.

A glide needs limits that a drag does not. A finger runs out of screen, but a hard flick could send the point far off the page. The fractions are of the view's size, so the page probably spans 0 to 1 on each axis, and I limit the glide to that. I leave dragging itself alone: onScroll does not clamp today, and a caller may depend on being able to go slightly past an edge.

That leaves a point which is already outside when the flick starts. Clamping it to the page would make it jump at the first frame. Instead, the room in the outward direction becomes zero and the room inward stays as large as the distance to the far edge. The point may come back in, but it never goes further out, and it never snaps.

Take a view 400 pixels wide with the point at 0.5. A drag of 100 pixels to the right gives 0.25, so the point reaches 0.75, and then the finger flicks off to the right. Under the present lines onFling returns false and 0.75 is the last value reported. Under the new ones the scroller may run from minus 300 to 100 pixels. When its offset is 60, onMagnify receives 0.9; if the flick is strong enough to use all the room, the last value is 1.0.

Now take the same view after a 200-pixel drag from 0.75, which leaves the point at 1.25. A flick to the right has zero pixels of room, so horizontally the point stays at 1.25. A flick to the left has 500 pixels of room, so it can come back as far as 0.0. I truncate the room to whole pixels rather than round it, so the limit falls at or just short of the edge and not a fraction of a pixel beyond it.

Touching the view has to catch the point. onDown therefore stops the scroller, and the base is the point last reported, so a new drag continues from what the user sees. I use forceFinished and not abortAnimation, because the latter moves the scroller to its final position, and stopping where we are is the whole intent. The position fields are only written in moveFromBase and show, so nothing jumps.

This brings a conflict with the tap. onSingleTapUp hides the view and reports onClose, so a quick touch meant to catch a gliding point would close the magnifier instead. onDown remembers whether it stopped a glide, and in that case the tap is consumed without closing. The next down refreshes that flag, so a second tap closes as usual. The cost is that a tap in the last slow moments of a glide also needs repeating, which I accept as it is how flung lists tend to behave.

Other events must end a glide as well. show stores a new point, and a leftover glide would pull that point away, so it stops the scroller before onOpen. A size change alters the divisor in the middle of a movement and would make the fraction leap, so onSizeChanged stops it. Hiding and detaching stop it too; otherwise no frames are drawn while the scroller's clock runs on, and the point would leap to the end once the view is back.

There is one trap in the visibility hook. On some platform versions a view can report a visibility change from its superclass constructor, when the layout sets one, and init has not yet created the scroller. stopGlide therefore tolerates a missing scroller. In onFling I also return false for a view with no width or height, since there is no page to move over and the division would give no usable point.

Tests should pin down the limits first: a strong flick from 0.75 in a 400-pixel view ends at 1.0 and never reports more, and an outward flick from 1.25 leaves that axis unchanged. Next, a down during a glide ends the calls to onMagnify, the tap that follows does not call onClose, and a further tap does. A call to show in mid-glide must leave the point at the values passed in. Finally, a plain drag must report the same fractions as it does now, since its arithmetic only moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that lets the user drag a magnified point and close the view with a tap. show()
  * stores a callback and a start point, reports onOpen and makes the view visible. Touches then
- * pass through a GestureDetector to onDown, onScroll and onSingleTapUp. Each drag turns its total
- * distance into fractions of the view's width and height, adds them to the point saved at the last
- * down and reports the result through onMagnify. A single tap hides the view and reports onClose.
+ * pass through a GestureDetector to onDown, onScroll, onFling and onSingleTapUp. Each drag turns
+ * its total distance into fractions of the view's width and height, adds them to the point saved at
+ * the last down and reports the result through onMagnify. A fling lets the point glide on until it
+ * slows down or reaches an edge, reporting every step the same way. A single tap stops a running
+ * glide; without one it hides the view and reports onClose.
  */
 package com.draratro.drbd.epubreader2.sview;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.draratro.drbd.epubreader2.R;
 
@@ -27,13 +31,22 @@
     private IExtensionView.ICallback mCallback;
 
     /**
+     * Drives the glide after a fling; its position is the offset in pixels from the base point.
+     */
+    private OverScroller mGlideScroller;
+    /**
+     * True if the last down stopped a glide, so that a tap made of it does not close the view.
+     */
+    private boolean mDownStoppedGlide = false;
+
+    /**
      * The current point, reported to onMagnify; it starts from the values given to show.
      */
     private float xPos = 0.0f;
     private float yPos = 0.0f;
     /**
-     * The point at the last down; onScroll adds the whole drag since then, so positions do not
-     * build up across scroll events.
+     * The point at the last down or at the start of the glide; the whole drag or glide since then
+     * is added to it, so positions do not build up across events.
      */
     private float xBase = 0.0f;
     private float yBase = 0.0f;
@@ -61,8 +74,9 @@
         // A TypedArray must be recycled once it is no longer needed.
         typedArray.recycle();
 
-        // Set up the gesture detector and paint
+        // Set up the gesture detector, glide scroller and paint
         mGestureDetector = new GestureDetector(getContext(), this);
+        mGlideScroller = new OverScroller(getContext());
         mPaint = new Paint();
     }
 
@@ -74,6 +88,7 @@
         Logger2.log(new Object[0]);
         xBase = xPos;
         yBase = yPos;
+        mDownStoppedGlide = stopGlide();
         // Returning true claims the down, so onTouchEvent returns true and this view keeps getting
         // the rest of the gesture.
         return true;
@@ -92,6 +107,10 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (mDownStoppedGlide) {
+            // This tap was spent on catching the gliding point.
+            return true;
+        }
         setVisibility(GONE);
         if (mCallback != null) {
             mCallback.onClose();
@@ -109,17 +128,8 @@
         float xDiff = e2.getX() - e1.getX();
         float yDiff = e2.getY() - e1.getY();
 
-        // For example, a 100-pixel drag on a 400-pixel-wide view gives 0.25, so a base of 0.5
-        // becomes 0.75; this is float division, so a zero size gives Infinity or NaN instead of
-        // throwing.
-        float xRatio = xDiff / getWidth();
-        float yRatio = yDiff / getHeight();
-        xPos = xBase + xRatio;
-        yPos = yBase + yRatio;
         invalidate();
-        if (mCallback != null) {
-            mCallback.onMagnify(xPos, yPos);
-        }
+        moveFromBase(xDiff, yDiff);
         return true;
     }
 
@@ -136,7 +146,20 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        // The glide starts where the drag ended, at an offset of zero.
+        xBase = xPos;
+        yBase = yPos;
+        mGlideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -glideRoom(xPos, width), glideRoom(1.0f - xPos, width),
+                -glideRoom(yPos, height), glideRoom(1.0f - yPos, height));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -144,6 +167,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector does not consume fall through to the FrameLayout's own handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Called while the view is drawn; moves the point one step along a running glide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mGlideScroller.computeScrollOffset()) {
+            return;
+        }
+        moveFromBase(mGlideScroller.getCurrX(), mGlideScroller.getCurrY());
+        if (!mGlideScroller.isFinished()) {
+            // Posted, because this already runs inside a draw pass.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The glide is measured in pixels of the old size.
+        stopGlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopGlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the point to the base plus an offset in pixels and reports it.
+     */
+    private void moveFromBase(float xOffset, float yOffset) {
+        // For example, a 100-pixel offset on a 400-pixel-wide view gives 0.25, so a base of 0.5
+        // becomes 0.75; this is float division, so a zero size gives Infinity or NaN instead of
+        // throwing.
+        xPos = xBase + xOffset / getWidth();
+        yPos = yBase + yOffset / getHeight();
+        if (mCallback != null) {
+            mCallback.onMagnify(xPos, yPos);
+        }
+    }
+
+    /**
+     * Turns the distance to an edge, as a fraction of size, into whole pixels. A point already
+     * beyond that edge has a negative distance and gets no room to move further out.
+     */
+    private static int glideRoom(float distance, int size) {
+        return (int) (Math.max(distance, 0.0f) * size);
+    }
+
+    /**
+     * Ends a running glide at the point last reported.
+     *
+     * @return true if a glide was running
+     */
+    private boolean stopGlide() {
+        // The super constructor may report a visibility change before init has run.
+        if (mGlideScroller == null || mGlideScroller.isFinished()) {
+            return false;
+        }
+        mGlideScroller.forceFinished(true);
+        return true;
     }
 
     @Override
@@ -153,8 +249,9 @@
         yBase = yPos;
         this.xPos = xBase;
         this.yPos = yBase;
-        // callback is used here without a null check, so it must be non-null, unlike in onScroll
-        // and onSingleTapUp.
+        stopGlide();
+        // callback is used here without a null check, so it must be non-null, unlike in
+        // moveFromBase and onSingleTapUp.
         callback.onOpen(xPos, yPos);
         setVisibility(VISIBLE);
         invalidate();
